The upcoming movie detail screen always shows the release date line and the director and cast sections, even when the movie has no data for them. A movie whose director or cast is "N/A" shows that placeholder under its heading. A missing value leaves a heading above an empty line. An unknown release date reads "Release Date: N/A". Unknown values should be left off the screen: the release date line and each heading-plus-value section should disappear when the value is null, empty or "N/A". They should come back when the next movie shown has the value.

Today `updateField` handles the movie's missing data in only two places. When the runtime is "N/A", only the genres are shown. When the trailer URL is "N/A", the trailer row is hidden. The last three statements of the method are unconditional. `mReleaseDate` always gets "Release Date: " plus whatever `getReleaseDate()` returns. `mDirectorTextView` and `mCastTextView` always get their raw values. The placeholder "N/A" therefore lands on screen verbatim. A null value clears the text view but leaves its heading in place.

The headings are already there to work with. `initialiseFields` binds `mDirectorHeadingTextView` and `mCastHeadingTextView`, but nothing ever touches them afterwards. Binding them suggests the screen was meant to control those sections as units, and a heading over an empty or "N/A" value is exactly the case where that matters.

Two examples show the gap. A movie with release date "N/A", director "N/A" and cast null currently shows "Release Date: N/A". It shows the director heading over the text "N/A", and the cast heading over an empty line. With the change, the release date line, both director views and both cast views are all gone. A movie with release date "12 March", a non-empty director and a non-empty cast shows exactly what it shows today: "Release Date: 12 March", the director, and the cast, each under its heading.

I treat null, empty and "N/A" all as missing, through one small static predicate built on `TextUtils.isEmpty` and an equality check against "N/A". For these three fields the rule has to be null-safe. `setText(null)` works today, so a movie model that leaves the director or cast unset must not start throwing. `TextUtils` lives in the Android framework the file already depends on, so it only needs an import. I leave the existing runtime and trailer comparisons alone. Their non-null contract is documented, and changing how they behave is outside this task.

The director and cast sections behave identically: a heading view plus a value view, both hidden or both shown. I put that in one private helper taking the heading, the value view and the text, rather than writing the if/else twice. The release date has no separate heading; its label is part of the text. So it gets its own short branch. That branch sets the text only when the value is present and toggles the one view's visibility.

Each branch has to set visibility in both directions, not just hide. The host activity finds the fragment by id and pushes a movie into `updateField`. Nothing in the fragment prevents it from being given a second movie. The trailer row already follows this pattern: its comment says it is hidden for one movie and shown again for the next. If I only ever called `setVisibility(View.GONE)`, a movie with a director following one without would keep the section hidden. So the present-value branch sets the text and then makes both views `VISIBLE`.

For the trailer row the existing code deliberately uses `INVISIBLE`, so the views below keep their position. I use `GONE` for the new cases instead. A hidden director or cast section that still takes up its space would leave a block of blank screen, which is close to the problem being fixed. The release date line is a single line of text, and collapsing it is the natural result there too. Exactly how the remaining views shift depends on the layout file, which probably stacks these sections vertically. I keep the trailer behaviour untouched. I state the reason for `GONE` in the helper's comment, so it does not look like an inconsistency with the `INVISIBLE` comment above it.

Two comments become incomplete and need mending. The header comment at the top of the file says the host pushes a Movie through `updateField` "to fill them". It should now mention that the release date, director and cast are hidden when the movie has none. The Javadoc on `updateField` only mentions the runtime and trailer URL and their non-null requirement. It should add that the release date, director and cast may be null, empty or "N/A", and that such a value hides the line or section until a later movie supplies it. No signature changes, so the host activity's `updateField(movie)` call and its `onTrailerViewSelected` implementation compile and behave as before.

Edge cases are few. A value of " " (a space) is not empty and not "N/A", so it still shows. I do not trim, because the existing runtime check does not trim either, and guessing at whitespace semantics would go beyond the task. A value of "n/a" in lower case is also shown, which again matches the existing comparisons. The helper checks emptiness before calling `equals`, so a null never reaches the `equals` call.

A test should pin down four things. First, each of null, "" and "N/A" hides the release date view, both director views and both cast views respectively. Second, a real value shows the views with the same text as today, including the "Release Date: " prefix. Third, calling `updateField` with a movie missing the director and then with one that has it leaves the director heading and value visible. Fourth, the trailer row still goes to `INVISIBLE` rather than `GONE` for a trailer URL of "N/A".

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one upcoming movie and forwards trailer taps to the host activity.
  * onCreateView inflates the layout and binds the views. After that the host pushes a Movie through
- * updateField to fill them. The trailer row and the trailer button both call the listener's
+ * updateField to fill them; the release date line and the director and cast sections are hidden
+ * when the movie has no value for them. The trailer row and the trailer button both call the listener's
  * onTrailerViewSelected.
  */
 package com.solvoria.fragments;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,32 @@
     }
 
     /**
+     * Whether a movie value is unknown: null, empty, or the "N/A" placeholder.
+     */
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || text.equals("N/A");
+    }
+
+    /**
+     * Shows a heading with its value, or hides both when the value is missing. GONE is used
+     * rather than INVISIBLE so that an unknown director or cast leaves no blank gap.
+     */
+    private void bindSection(TextView heading, TextView value, String text) {
+        if (isMissing(text)) {
+            heading.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(text);
+            heading.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must be called after onCreateView, since it writes to the views bound there; the runtime and
-     * trailer URL are compared with "N/A" and so must be non-null.
+     * trailer URL are compared with "N/A" and so must be non-null. The release date, director and
+     * cast may be null, empty or "N/A"; any of those hides the matching line or section, and a
+     * later movie that has the value shows it again.
      */
     public void updateField(Movie movie) {
         mTitleTextView.setText(movie.getTitle());
@@ -137,8 +163,16 @@
             mTrailerView.setVisibility(View.VISIBLE);
         }
 
-        mReleaseDate.setText("Release Date: " + movie.getReleaseDate());
-        mDirectorTextView.setText(movie.getDirector());
-        mCastTextView.setText(movie.getCast());
+        // The release date line, the director section and the cast section are collapsed when the
+        // movie has no value for them, so no "N/A" or heading without content is shown.
+        String releaseDate = movie.getReleaseDate();
+        if (isMissing(releaseDate)) {
+            mReleaseDate.setVisibility(View.GONE);
+        } else {
+            mReleaseDate.setText("Release Date: " + releaseDate);
+            mReleaseDate.setVisibility(View.VISIBLE);
+        }
+        bindSection(mDirectorHeadingTextView, mDirectorTextView, movie.getDirector());
+        bindSection(mCastHeadingTextView, mCastTextView, movie.getCast());
     }
 }
